The quality chooser forgets what the viewer picks. Every time it opens, no row is marked, so someone who always wants the same quality has to find it again. When links arrive without a chooser, casting and local playback simply take the first one, even if another carries the label the viewer chose a moment ago.

Remember the last picked quality label while the app is running. Mark it in the chooser, which may show selection marks on its rows, and prefer the matching link for casting, the player dialog and direct playback. Without a match, keep using the first link. A tap must still start playback and close the chooser.

StreamLinkCallback ends in one of three ways: a label chooser, a Cast session, or local playback through a player dialog or directly. The chooser is the only one where the viewer says which quality they want, and that answer goes no further than the tap. The row index reaches StreamDialogClickListener through setItems, and nothing in the callback keeps the label that belongs to it.

The other two outcomes never ask. The cast call reads resolvedLinks.get(0).url, and so does launchPlayExternal. The four options in the player dialog receive resolvedLinks in the order it arrives, and the comment above them says the one with the target and quality index always plays link 0. So when more than one link arrives without a quality request, position alone decides, whatever the viewer has just chosen.

Take an example. The chooser offers 1080p, 720p and 480p, and the viewer taps 720p, which is index 1. Playback starts through the play listener and the label is lost. If the next result comes without a chooser and holds 1080p and 720p, the present code casts or launches index 0, which is 1080p. If the next result opens the chooser instead, its rows are plain and 720p has to be found again.

The first question is where the memory lives. A field on the callback instance does not work, because the app creates a new StreamLinkCallback for a stream choice, so the value dies with the object before it can help. A static field on the class outlives those objects and needs no change to the constructor or the four public fields that other listeners read. Both the writing and the reading happen in dialog clicks and link results, which probably all run on the main thread since they touch views, so I see no need for synchronisation.

I consider storing the label in preferences so that it survives a restart. That introduces a saved setting with a key, and raises the question of where a viewer resets it. The need I can ground in this code is the run of streams someone opens in one sitting, and process lifetime covers that. If persistence is wanted later, only the place that holds the label has to change.

I remember the label and not the row index. An index means something only within one list: index 1 is 720p in the example above, but it is 360p in a list of 480p and 360p. Labels are what the viewer reads and chooses by, so they are the right thing to match between results. I compare them with TextUtils.equals, which works on CharSequence, the element type setItems already accepts for the rows. The match is exact, so 720p and 720P count as different; loosening that means guessing at how sources write their labels.

To mark the remembered row I switch from setItems to setSingleChoiceItems, which takes a checked position and treats -1 as none. This has a visible side effect: the rows get selection marks even on the first opening, when none is checked. I accept that over switching between two list styles, because a chooser that changes shape after the first use is more confusing than one that always looks the same. How the marks look under the dialog theme still has to be checked on a device.

The two list types also differ in how they close. A plain item list dismisses itself after its click listener returns, while a single-choice list stays open. Handing StreamDialogClickListener straight to the new call could therefore leave the chooser sitting over the player. I put a small PickedLabelListener in between: it stores the label, forwards the same dialog and index to the play listener, then dismisses the dialog. That keeps the order a plain list has, and a second dismiss is harmless if the play listener already closes it.

For the paths without a chooser there are two ways to carry the preference: pass an index around, or put the preferred link at the front. The listeners in the player dialog take a list and no position, and the ones I know of read get(0), as DialogActionListener does. Passing an index means changing every one of those classes. Moving the match to the front lets each of them go on taking link 0 and get the right stream, so preferredFirst does that once, and casting, the dialog and the direct launch all use its result.

The move happens on a copy. The list comes from the resolver, which may still hold it, and reordering someone else's list in place is a surprise I don't want to cause. A copy is needed only when the match sits at index 1 or later; for -1 or 0 the method returns the list it was given. The chooser itself keeps the original order and the original list, which matters because the index passed on to StreamDialogClickListener has to point at the row that was tapped.

Running the example through the new code, the tap on row 1 stores 720p, starts playback and closes the chooser. The following result of 1080p and 720p gives a match at index 1, so playableLinks becomes 720p then 1080p, and get(0) yields the 720p address for casting or launching. A result of 480p and 360p gives -1, the same list comes back, and 480p plays just as it does now. When the chooser opens again with 1080p, 720p and 480p, position 1 is checked.

A few edges follow from this. Cancelling the chooser leaves the memory untouched, since only a click writes it. An empty label carries no meaning, so it never matches, although picking such a row does replace whatever is remembered. If two links share a label, the first one wins, which means the marked row can differ from the one tapped; the labels offer nothing to tell them apart. A null list passes through preferredFirst unchanged, so the later code meets it exactly as it does today.

Some comments have to move with the behaviour. The class description says the first link goes to the receiver or is played externally, and the note above the cast call says the same; both become true only when no label matches. The remark on link 0 in the player dialog still holds, but it should say that link 0 is now the preferred link, because otherwise the reordering looks pointless to the next reader.

Tests should pin the two halves separately. For the chooser: a tap forwards the same index once, closes the dialog, and a later chooser with that label opens with its row checked. For the rest: after picking 720p, a result with 720p in second place casts and launches that link, a result without it uses index 0, and the incoming list keeps its order. Because the memory is static, each test has to begin from a known pick, or the cases leak into each other.

@@ -1,13 +1,17 @@
 /*
  * Receives resolved stream links for an EmbedPlayerSelect that carries a quality index. There are
  * three outcomes. When quality choice is requested, it shows a label chooser backed by
- * StreamDialogClickListener. When a connected Cast session exists, it sends the first link to the
- * receiver. Otherwise it either offers a four-option player dialog or plays the first link
- * externally, depending on the player-type setting. Errors and a null list show short toasts.
+ * StreamDialogClickListener, with the label picked last time marked. When a connected Cast session
+ * exists, it sends the preferred link to the receiver. Otherwise it either offers a four-option
+ * player dialog or plays the preferred link externally, depending on the player-type setting. The
+ * preferred link is the one whose label was picked last in the chooser, or the first link when no
+ * label matches. Errors and a null list show short toasts.
  */
 package app.cast.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 import java.util.ArrayList;
 
 public final class StreamLinkCallback implements LinkDialogBuilder.ClickHandlerBase {
+
+    // Label picked last in the quality chooser. It is static because a new callback is created for
+    // each stream choice, and it lasts as long as the process.
+    private static CharSequence lastPickedLabel;
 
     public final EmbedPlayerHost.ConfirmHandler.EmbedPlayerSelect owner;
     public final HomeResponse source;
@@ -68,7 +76,10 @@
                 AnimeModel target = this.target;
                 int qualityIndex = this.qualityIndex;
 
-                builder.setItems(array, new StreamDialogClickListener(this, source, resolvedLinks, target, qualityIndex, 2));
+                // A single-choice list can mark the remembered label, but it stays open after a
+                // tap, so PickedLabelListener closes it once playback has been handed over.
+                DialogInterface.OnClickListener playListener = new StreamDialogClickListener(this, source, resolvedLinks, target, qualityIndex, 2);
+                builder.setSingleChoiceItems(array, indexOfLastPicked(resolvedLinks), new PickedLabelListener(array, playListener));
                 builder.show();
 
             }else{
@@ -76,14 +87,17 @@
             }
 
         }else {
+            // Everything below plays from the head of this list, so the preferred link goes first.
+            ArrayList<StreamLink> playableLinks = preferredFirst(resolvedLinks);
+
             // Looks up the current CastSession for the host context. Any null or disconnected
             // result falls through to local playback.
             CastSession castSession = androidx.appcompat.app.z_2.d(owner.handler.host.context);
             if (castSession != null && castSession.isConnected())
             {
-                // Casting uses the first link, plus the handler's current selection index and the
-                // target, so a connected device takes priority over the player-type setting.
-                EmbedPlayerHost.castStream(owner.handler.host,source,resolvedLinks.get(0).url, castSession,owner.handler.selection.index,target);
+                // Casting uses the preferred link, plus the handler's current selection index and
+                // the target, so a connected device takes priority over the player-type setting.
+                EmbedPlayerHost.castStream(owner.handler.host,source,playableLinks.get(0).url, castSession,owner.handler.selection.index,target);
 
             }
             else {
@@ -107,13 +121,14 @@
 
                         // All four options share this callback, the link list, the source and the
                         // dialog. Only the easyplex option, PlayerChoiceClickListener, also gets
-                        // the target and quality index, and it always plays link 0.
-                        linearLayout.setOnClickListener(  new SourceSelectClickListener(this, resolvedLinks, source, dialog, 9));
-                        linearLayout2.setOnClickListener( new DialogActionListener(this, resolvedLinks, source, dialog, 10));
+                        // the target and quality index, and it always plays link 0, which is the
+                        // preferred link here.
+                        linearLayout.setOnClickListener(  new SourceSelectClickListener(this, playableLinks, source, dialog, 9));
+                        linearLayout2.setOnClickListener( new DialogActionListener(this, playableLinks, source, dialog, 10));
                         // Dialog implements KeyEvent.Callback, so the dialog satisfies that
                         // parameter type of ObjectClickListener.
-                        linearLayout4.setOnClickListener(new ObjectClickListener((Object) this, (Object) resolvedLinks, (Object) source, (KeyEvent.Callback) dialog, 9));
-                        linearLayout3.setOnClickListener( new PlayerChoiceClickListener(this, source, target, qualityIndex, resolvedLinks, dialog));
+                        linearLayout4.setOnClickListener(new ObjectClickListener((Object) this, (Object) playableLinks, (Object) source, (KeyEvent.Callback) dialog, 9));
+                        linearLayout3.setOnClickListener( new PlayerChoiceClickListener(this, source, target, qualityIndex, playableLinks, dialog));
 
                         dialog.show();
                         dialog.getWindow().setAttributes(layout);
@@ -124,7 +139,7 @@
                     dialog.getWindow().setAttributes(layout);
 
                 }else
-                EmbedPlayerHost.ConfirmHandler.launchPlayExternal(owner.handler,source,target,qualityIndex ,resolvedLinks.get(0).url);
+                EmbedPlayerHost.ConfirmHandler.launchPlayExternal(owner.handler,source,target,qualityIndex ,playableLinks.get(0).url);
 
             }
 
@@ -132,6 +147,49 @@
     }
 
 
+    // Returns the position of the first link carrying the label picked last in the chooser, or -1
+    // when there is no such label or no link has it.
+    private static int indexOfLastPicked(ArrayList<StreamLink> links) {
+        if (links != null && !TextUtils.isEmpty(lastPickedLabel)) {
+            for (int i = 0; i < links.size(); i++) {
+                if (TextUtils.equals(lastPickedLabel, links.get(i).label))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the links with the last picked one at the front. The given list keeps its order; a
+    // copy is made only when a link has to move.
+    private static ArrayList<StreamLink> preferredFirst(ArrayList<StreamLink> links) {
+        int preferred = indexOfLastPicked(links);
+        if (preferred <= 0)
+            return links;
+
+        ArrayList<StreamLink> ordered = new ArrayList<>(links);
+        ordered.add(0, ordered.remove(preferred));
+        return ordered;
+    }
+
+    // Remembers the tapped label, hands the tap to the play listener and closes the chooser.
+    private static final class PickedLabelListener implements DialogInterface.OnClickListener {
+
+        private final CharSequence[] labels;
+        private final DialogInterface.OnClickListener playListener;
+
+        PickedLabelListener(CharSequence[] labels, DialogInterface.OnClickListener playListener) {
+            this.labels = labels;
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            lastPickedLabel = labels[which];
+            playListener.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onError() {
         Toast.makeText(owner.handler.host.context,"Error",Toast.LENGTH_SHORT).show();
